The float player's setup and teardown code repeats itself. Registering and unregistering the headset receiver and the connectivity receiver are near copies of the same try/catch boilerplate. `release()` and `onDestroy()` repeat the same three teardown steps word for word. Any future change to how receivers are registered, or to what tearing down playback means, has to be made in two places and kept in step by hand.

The behaviour must stay exactly as it is:

- the same receivers registered on the same context
- the same failure handling and log lines
- the same teardown order

The goal is only to make this code harder to get out of sync.

The view manages two broadcast receivers with the same lifecycle pattern. `headsetReceiver` is registered in `onResume` and removed in `onPause`. `connectivityReceiver` is registered in `start` and removed in `pause`, `release` and `onDestroy`. Each register method creates the receiver only when the field is null, stores it, then inside a try block builds an `IntentFilter` for one action and calls `registerReceiver` on `mActivity.getApplicationContext()`, logging on success. Any exception is caught and printed with `printStackTrace`. Each unregister method checks for a non-null field, calls `unregisterReceiver` on the application context inside a try block, and only then nulls the field and logs, again catching and printing any exception. The four methods differ only in the field, the receiver class, the action string, how they log, and the retry listener that the connectivity register method installs.

The second duplication is in the teardown path. `release()` and `onDestroy()` each run the same steps after their log line: reset `mPrepareTask` if it is non-null, release `mVideoView`, and unregister the connectivity receiver. The comment in `onDestroy` even says it performs the same steps as `release`. Nothing ties the two copies together, so adding a step to one, for example stopping the progress timer, could easily miss the other.

For the receivers I want two private helpers that own the application-context call and the exception handling. One takes a receiver and an action and reports whether registration succeeded. The other takes a receiver and reports whether unregistration succeeded. The four existing methods keep their names, their null checks on the fields, and their decisions about when to create or clear the reference. They delegate only the risky call. Returning a boolean rather than swallowing silently matters, because both unregister methods clear their field only after a successful unregister. That rule is deliberate: the headset comment says a failure keeps the reference for another try, and the same holds for connectivity. The helper must expose success so callers can keep that rule.

One alternative would be a single generic method that also owns the field, for example one that takes a receiver factory and returns the new reference. Java cannot pass a field by reference cleanly, and the two register paths differ in what they do besides registering: the connectivity path always installs a fresh `RetryClickListener` on `mRetryButton`, whether or not registration succeeded. Folding that into a generic method would hide it or need a callback. Keeping the field handling in the named methods and sharing only the context call is the smallest abstraction that removes the copy-pasted try/catch blocks without distorting the differences.

Logging is where the copies diverge, and that has to survive. The headset methods log only when `DebugFlags.enabled` is true. The connectivity methods call `Log.d` unconditionally. I keep each log call in its own method, guarded on the helper's return value. Headset logs when the helper returns true and the flag is set. Connectivity logs whenever the helper returns true. The messages stay exactly as they are.

There is a subtle ordering point. Today the log call sits inside the try block after the platform call, so it runs only when the platform call did not throw. Guarding it on the helper's true result gives the same condition. The only difference is that an exception thrown by `Log.d` itself would no longer be caught here. A logging call is not expected to throw, so I accept that.

The `IntentFilter` stays constructed inside the try in the register helper, as it is today, so a failure while building it is still caught and printed rather than propagated. The helper uses `mActivity.getApplicationContext()` exactly as the four methods do now, so receivers still live on the application context rather than the activity. The `IntentFilter`, `Intent` and `ConnectivityManager` imports all remain in use: the helper builds the filter, and the callers pass `Intent.ACTION_HEADSET_PLUG` and `ConnectivityManager.CONNECTIVITY_ACTION`.

Consider a failed headset registration. Today `registerHeadsetPlugReceiver` assigns a new `HeadsetStateReceiver` to `headsetReceiver`, the register call throws, the stack trace is printed, nothing is logged, and the field stays non-null. A later `onResume` therefore does not try again. Under the new code the field is assigned the same way, the helper catches, prints and returns false, so no log line appears and the field still holds the receiver. The outcome is identical, including the arguably odd fact that a failed registration blocks later retries. Changing that is not part of a refactor.

Now a failed connectivity unregister, for instance if the receiver was never actually registered. Today `unregisterConnectivityReceiver` catches the exception before reaching the line that nulls the field, so `connectivityReceiver` stays set and no log appears. Under the new code the null check passes, the helper returns false, and the condition short-circuits before clearing the field or logging. The reference is kept exactly as before. When unregistration succeeds, both versions null the field and log "unregisterConnectivityReceiver", and a second call is a no-op because the field is then null.

For teardown I extract one private method holding the prepare-task reset, `mVideoView.release()` and `unregisterConnectivityReceiver()`, in that order. Both `release()` and `onDestroy()` keep their `attached` gate and their distinct log lines ("release()" and "onDestroy"), then call the shared method. I considered having `onDestroy` simply call `release()`. That would emit the "release()" log line during destruction and couple the public API method to the lifecycle hook. A private helper keeps the two entry points independent while sharing their body.

The `onDestroy` comment currently says it runs the same steps as release and that audio focus and the headset receiver are left to `onPause`. The second half stays true. I reword the first half so it says the teardown is shared with `release`, which is now literally the case rather than a promise kept by copying. The headset receiver field comment and the `release` javadoc stay accurate as they are.

Nothing visible to callers changes. `prepare`, `pause`, `release`, `onResume`, `onPause` and `onDestroy` keep their signatures and their effects. Callers such as the celebration activity that call `pause()` and then `release()`, or the test activity that forwards `onResume` and `onDestroy`, see the same receivers registered and removed at the same moments. `AutoPlayController`, which builds the view and reads `isPlaying`, `isReady` and `getCurrentPosition`, is untouched by these paths.

A test worth writing should pin down the failure semantics the helpers now centralise. With an application context whose `unregisterReceiver` throws, calling `pause()` after `start()` must leave the connectivity reference in place. A subsequent successful attempt must then clear it, and a further call must not touch the context again. With a `registerReceiver` that throws, `onResume` must not log the headset message and a second `onResume` must not register again. A test for `release()` followed by `onDestroy()` should show the prepare task reset and the video view released on each call, and the connectivity receiver unregistered only once, because the field is cleared after the first success.

@@ -527,33 +527,49 @@
     private void registerHeadsetPlugReceiver() {
         if (headsetReceiver == null) {
             headsetReceiver = new HeadsetStateReceiver(this);
-            try {
-                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-                // Registered on the application context rather than the activity; a failure is
-                // printed and not thrown.
-                mActivity.getApplicationContext().registerReceiver(headsetReceiver, intentFilter);
-                if (DebugFlags.enabled) {
-                    Log.d("registerHeadsetPlugReceiver");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (registerAppReceiver(headsetReceiver, Intent.ACTION_HEADSET_PLUG) && DebugFlags.enabled) {
+                Log.d("registerHeadsetPlugReceiver");
             }
         }
     }
 
     private void unregisterHeadsetPlugReceiver() {
-        if (headsetReceiver != null) {
-            try {
-                mActivity.getApplicationContext().unregisterReceiver(headsetReceiver);
-                // Cleared only after a successful unregister, so a failure keeps the reference for
-                // another try.
-                headsetReceiver = null;
-                if (DebugFlags.enabled) {
-                    Log.d("unregisterHeadsetPlugReceiver");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Cleared only after a successful unregister, so a failure keeps the reference for
+        // another try.
+        if (headsetReceiver != null && unregisterAppReceiver(headsetReceiver)) {
+            headsetReceiver = null;
+            if (DebugFlags.enabled) {
+                Log.d("unregisterHeadsetPlugReceiver");
+            }
+        }
+    }
+
+    /**
+     * Registers on the application context rather than the activity; a failure is printed and not
+     * thrown, and false tells the caller that nothing was registered.
+     */
+    private boolean registerAppReceiver(BroadcastReceiver receiver, String action) {
+        try {
+            IntentFilter intentFilter = new IntentFilter(action);
+            mActivity.getApplicationContext().registerReceiver(receiver, intentFilter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only after a successful unregister, so callers clear their reference only then
+     * and a failure keeps it for another try.
+     */
+    private boolean unregisterAppReceiver(BroadcastReceiver receiver) {
+        try {
+            mActivity.getApplicationContext().unregisterReceiver(receiver);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -594,11 +610,7 @@
             if (DebugFlags.enabled) {
                 Log.d("release()");
             }
-            if (mPrepareTask != null) {
-                mPrepareTask.reset();
-            }
-            mVideoView.release();
-            unregisterConnectivityReceiver();
+            releasePlayback();
         }
     }
 
@@ -701,18 +713,26 @@
 
     // Activity销毁时调用
     public void onDestroy() {
-        // Same steps as release; audio focus and the headset receiver are left to onPause, which
-        // runs before onDestroy in the activity lifecycle.
+        // Shares its teardown with release; audio focus and the headset receiver are left to
+        // onPause, which runs before onDestroy in the activity lifecycle.
         if (attached) {
             if (DebugFlags.enabled) {
                 Log.d("onDestroy");
             }
-            if (mPrepareTask != null) {
-                mPrepareTask.reset();
-            }
-            mVideoView.release();
-            unregisterConnectivityReceiver();
-        }
+            releasePlayback();
+        }
+    }
+
+    /**
+     * Teardown shared by release and onDestroy: resets the latest task so it can run again,
+     * releases the video view and stops network monitoring.
+     */
+    private void releasePlayback() {
+        if (mPrepareTask != null) {
+            mPrepareTask.reset();
+        }
+        mVideoView.release();
+        unregisterConnectivityReceiver();
     }
 
     // ==== 播放控制 ====
@@ -763,12 +783,8 @@
     private void registerConnectivityReceiver() {
         if (connectivityReceiver == null) {
             connectivityReceiver = new FloatNetworkReceiver(this);
-            try {
-                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                mActivity.getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
+            if (registerAppReceiver(connectivityReceiver, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.d("registerConnectivityReceiver");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // A new RetryClickListener is set on each registration and replaces the previous one.
             mRetryButton.setOnClickListener(new RetryClickListener(this));
@@ -776,14 +792,9 @@
     }
 
     private void unregisterConnectivityReceiver() {
-        if (connectivityReceiver != null) {
-            try {
-                mActivity.getApplicationContext().unregisterReceiver(connectivityReceiver);
-                connectivityReceiver = null;
-                Log.d("unregisterConnectivityReceiver");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (connectivityReceiver != null && unregisterAppReceiver(connectivityReceiver)) {
+            connectivityReceiver = null;
+            Log.d("unregisterConnectivityReceiver");
         }
     }
 }
